The two places that prepare the output location before writing disagree. Setting the output file creates its parent directory and skips `$`. Writing data instead passes the full canonical file path and ignores `$`. Both should follow one rule: create the parent directory, and skip it for stdout.

Right now the directory setup for the output file lives in two places. `setOutputFile` skips it when the name equals `USE_STDOUT`. Otherwise it calls `PathUtil.ensurePathExists` with the absolute parent directory of the file. `writeData` calls `PathUtil.ensurePathExists(PathUtil.getCanonicalPath(getOutputFile()))` with no stdout check. It passes the path of the file itself, not its parent. These are two versions of the same intent, and they treat the file differently. The `writeData` variant is probably the wrong one for `$`. `MetadataCommand` reaches `writeData` with whatever output file the user chose, so `$` runs through the canonical-path call and probably touches a path named `$` in the working directory.

I want one private helper that holds the rule once. It skips the stdout name, and otherwise ensures that the absolute parent directory exists. Both `setOutputFile` and `writeData` call it. I take the `setOutputFile` form as the canonical one. It already handles stdout, its comment explains why, and it uses `ensurePathExists` with a `File` the same way the file already does. The other option is to keep the canonical-path form and add a stdout guard to it. That would still leave two spellings of the same step, and it would keep asking for the file's own path rather than its directory.

Take `build/out.js` as an example. Today `setOutputFile` ensures the absolute `build` directory. `writeData` then asks for the canonical path ending in `out.js`. After the change, both steps ensure the absolute `build` directory, and the writer then creates `out.js` inside it. The call in `writeData` stays useful, because the directory may have been removed between setting the option and writing. For `$`, `writeData` today probably resolves the name to the working directory plus `$` and hands that path to `ensurePathExists`. After the change, no directory work happens, and the writer goes to `System.out` as before.

`createWriter`, the append logic and the public getters and setters stay as they are. `ConcatenateCommand` and `MetadataCommand` keep calling the same members. A test should check two things. Writing to `$` leaves no `$` entry in the working directory. Writing to a file in a missing nested directory still creates that directory and the file.

@@ -40,7 +40,14 @@
     @Doc("The output file name (or $ for stdout)")
     public void setOutputFile(String file) {
         _outputFile = file;
-        // The $ name skips directory creation because no file is written.
+        ensureOutputDirectory(file);
+    }
+
+    /**
+     * Creates the directory that will hold the given output file. The $ name skips directory
+     * creation because no file is written.
+     */
+    private void ensureOutputDirectory(String file) {
         if (!USE_STDOUT.equals(file)) {
             PathUtil.ensurePathExists(new File(file).getAbsoluteFile().getParentFile());
         }
@@ -72,7 +79,7 @@
     }
 
     protected void writeData(String data) {
-        PathUtil.ensurePathExists(PathUtil.getCanonicalPath(getOutputFile()));
+        ensureOutputDirectory(getOutputFile());
         Writer writer = createWriter();
         StreamUtil.writeDataAndClose(writer, data);
     }
